Color format selection for hardware H.264 encoding gives up too early. On a device that lists several AVC encoders, only the first one is examined. If that one takes neither planar nor semi-planar YUV 4:2:0 input, the answer is -1, even when a later AVC encoder accepts one of them, so a usable device is treated as having no hardware encoding. The later encoders should be considered before giving up. Devices whose first AVC encoder already has an acceptable format must get the same answer as today. With logging enabled, passed-over encoders should be visible.

The codec loop walks the device list and, once it reaches an entry that is an encoder and handles AVC, stores it in ci and breaks unconditionally. Only after the loop are the color formats of that one encoder read. So the decision about which encoder to use is made before anything is known about whether its input formats are any good, and the comment above the loop says as much: later AVC encoders are never considered, even when the first has no acceptable color format.

That ordering is the bug. The method answers a question about the device, namely whether there is a raw format that can be fed to an AVC encoder, but what it really reports is a fact about whichever AVC encoder happens to be listed first. A codec list can hold more than one AVC encoder, and nothing in these lines suggests that the first is the one with the most useful inputs. When it only offers vendor-specific or surface input, the result is -1 and the rest of the list goes unread.

Take a device with two AVC encoders. The first reports only 2130708361, the surface format, and the second reports 19 and 21. Under the present lines the loop stops at the first, the format scan accepts nothing, matchedForamtColorFormat stays at -1, and -1 is the answer. Under the new lines the first encoder yields -1, the loop moves on, the second yields 21 because semi-planar is the larger of the two accepted constants, and the answer is 21.

Now take a device whose first AVC encoder reports only 19 and whose second reports 21. Today the answer is 19, and it has to remain 19. I stop at the first encoder with any accepted format and do not search the whole list for the largest constant. The preference for 21 over 19 is a preference between the inputs of one encoder, and stretching it across encoders would change the answer on devices that work now, for no reason the code gives.

The smallest way to get this is to make the break conditional on a format having been found. For that, the format has to be known inside the loop, so the scan over colorFormats must run per encoder. I could nest it in the codec loop, but that loop already contains an inner loop over supported types, and a second one with its own compound condition would be hard to read. Moving the scan into a private helper that takes a MediaCodecInfo and returns a format or -1 keeps the loop to a single decision: keep this encoder or try the next.

The helper carries over the acceptance rule as it stands: only COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar count, and the larger constant wins. It also keeps the per-format log line with its text unchanged, because anyone reading device logs may search for it. That line can now appear for more than one encoder, which is no problem since it already includes the encoder name.

matchedForamtColorFormat moves above the loop, starting at -1, so it is still defined when no AVC encoder turns up at all. I leave ci assigned before the format is picked. That way the handling under the comment about having no AVC encoder on the device keeps its meaning: ci is null only when no such encoder was seen, not when one was seen and rejected. After a successful break, ci is also exactly the encoder the format came from. If every candidate is rejected, ci is simply the last one tried, and the value is still -1, so the existing failure branch handles it.

An encoder that gets passed over deserves a log line, because otherwise the skip on a device that ends up on its second encoder can only be inferred from the type and format lines of both encoders. I put it behind Logger.LOG_ENABLE at the info level, like the neighbouring messages. The existing message in the failure branch keeps its text.

Three comments become false and have to follow: the description at the top, which says the first AVC encoder is taken; the note above the loop; and the one before the failure branch, which speaks of a single encoder supporting neither format. The last should now say that none of the AVC encoders does.

There is one thing outside this method to check. The recorder calls chooseColorFormat with no arguments and keeps only the int, so it does not learn which encoder the format belongs to. If the encoder is later opened by MIME type, the platform might hand back the first one, which would refuse the format. I can't settle that from here, so it still has to be verified on a device with such a list. The selected encoder's name being in ci at least makes the choice traceable. The signature and the meaning of -1 stay as they are.

A test should pin down four lists: a first AVC encoder without an accepted format followed by one with 19 and 21, expecting 21; a first with 19 followed by one with 21, expecting 19; several AVC encoders with no accepted format, expecting -1; and no AVC encoder, expecting -1. The codec list is static platform state, so this probably needs a shadowed or mocked MediaCodecList.

@@ -1,8 +1,8 @@
 /*
  * Picks the raw color format to feed the device's hardware H.264 encoder, returning -1 when no
  * usable encoder or format exists. It gives up on devices below Jelly Bean and on one listed
- * model, takes the first encoder that lists AVC among its types, then keeps the best of that
- * encoder's YUV 4:2:0 semi-planar and planar formats.
+ * model, then goes through the encoders that list AVC among their types, in list order, and keeps
+ * the best YUV 4:2:0 semi-planar or planar format of the first one that offers either.
  */
 package com.qihoo.livecloud.recorder;
 
@@ -34,8 +34,10 @@
 
         MediaCodecInfo ci = null;
         int nbCodecs = MediaCodecList.getCodecCount();
-        // Only the first matching encoder in list order is checked; later AVC encoders are never
-        // considered, even when the first has no acceptable color format.
+        int matchedForamtColorFormat = -1;
+        // AVC encoders are tried in list order until one has an acceptable color format. An earlier
+        // encoder always wins over a later one, even if the later one offers a format with a
+        // larger constant.
         for (int i = 0; i < nbCodecs; i++) {
             MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
             if (!mci.isEncoder()) {
@@ -58,7 +60,13 @@
 				continue;
 			}
             ci = mci;
-            break;
+            matchedForamtColorFormat = pickColorFormat(mci);
+            if (matchedForamtColorFormat != -1) {
+                break;
+            }
+            if (Logger.LOG_ENABLE) {
+                Logger.i(TAG, String.format("hw encoder %s skipped, no yuv420p or yuv420sp input", mci.getName()));
+            }
         }
 
         // no AVC encoder on this device
@@ -66,24 +74,7 @@
             return -1;
         }
 
-        int matchedForamtColorFormat = -1;
-		MediaCodecInfo.CodecCapabilities cc = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-		for (int i = 0; i < cc.colorFormats.length; i++) {
-			int cf = cc.colorFormats[i];
-			if (Logger.LOG_ENABLE) {
-                Logger.i(TAG, String.format("hw encoder %s supports color fomart %d", ci.getName(), cf));
-            }
-
-			// Of the two accepted formats, the larger constant wins: semi-planar is 21 and planar
-			// is 19, so an encoder offering both gets 21.
-			if ((cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-					|| cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                    && cf > matchedForamtColorFormat) {
-				matchedForamtColorFormat = cf;
-			}
-		}
-
-		// -1 here means the encoder supports neither planar nor semi-planar 4:2:0 input.
+		// -1 here means none of the AVC encoders supports planar or semi-planar 4:2:0 input.
 		if (-1 == matchedForamtColorFormat) {
             if (Logger.LOG_ENABLE) {
                 Logger.i(TAG, "hw encoder can only support yuv420p and yuv420sp");
@@ -97,4 +88,28 @@
 
         return matchedForamtColorFormat;
     }
+
+    /**
+     * Returns the best accepted color format of one AVC encoder, or -1 when it supports neither
+     * planar nor semi-planar 4:2:0 input.
+     */
+    private static int pickColorFormat(MediaCodecInfo ci) {
+        int best = -1;
+        MediaCodecInfo.CodecCapabilities cc = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        for (int i = 0; i < cc.colorFormats.length; i++) {
+            int cf = cc.colorFormats[i];
+            if (Logger.LOG_ENABLE) {
+                Logger.i(TAG, String.format("hw encoder %s supports color fomart %d", ci.getName(), cf));
+            }
+
+            // Of the two accepted formats, the larger constant wins: semi-planar is 21 and planar
+            // is 19, so an encoder offering both gets 21.
+            if ((cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                    && cf > best) {
+                best = cf;
+            }
+        }
+        return best;
+    }
 }
